Right-clicking a part on the chassis image can show Port menu items that do nothing. The port-context-menu routine puts "Utilization" and "Interface Info" into the popup of every part it is handed. Only RJ45 and transparent parts get a click handler and a registered function, so on any other part these items show up and then fail silently. Each item on a popup should actually do something. Parts that do not stand for a physical port should keep their popup unchanged, while RJ45 and transparent parts should keep exactly the items and behaviour they have today.

Today appendContextMenu runs in one fixed order for every PartsControl it gets. It boxes selectPort, fetches the control's popup, creates two new JMenuItems and labels them. It then adds Utilization, a separator and Interface Info to the popup. Only after all that does it test `(control instanceof PartsRJ45)|(control instanceof PartsTransparent)`. Inside that test it registers this object as the listener on both items and stores the two `{snmpPort, "run", menuSelectPort, ...}` entries in functionManager. The comment above the test even says so: on any other control the items appear, but nothing is registered for their clicks.

The cause is simply where the type check sits. The popup is changed before the code decides whether the control is a port at all. A user who right-clicks a non-port part sees two Port items and a separator. Clicking them fires no ActionListener, because none was added, and there is no functionManager entry keyed by those items. The menu looks usable but does nothing, which is worse than not offering the items.

My fix is to check the control type first. If the control is neither a PartsRJ45 nor a PartsTransparent, the method returns before it touches the popup. After that point every control is a port part, so the listener calls and the functionManager puts no longer need a condition. They move out of the if block to method level, with the same arguments. I also write the check with `||` inside a negation instead of the single `|`. Both evaluate the same for two instanceof tests, but short-circuit reads more naturally next to an early return.

I could instead give the non-port items some fallback behaviour, such as registering them with the -1 port that the menu-bar Port menu uses. But that would make a click on an unrelated part open a port view that has nothing to do with it. That is a new feature, not a repair. I could also keep building the items and remove them again for non-port controls, but that also leaves a stray separator to deal with. An early return is the smallest correct change, and it keeps every popup honest.

Two examples show the difference. Take a PartsRJ45 for port 3. Both before and after, its popup gains Utilization, a separator and Interface Info, and functionManager gains `{snmpPort, "run", 3, "utilization"}` and `{snmpPort, "run", 3, "ifEntry"}`, each keyed by its new item. Now take a control that is neither RJ45 nor transparent, passed with port 5. Today its popup gains the same three components, but functionManager gains nothing and neither item has a listener. After the change, the popup and functionManager are exactly as they were before the call.

There are a few edge cases. Calling the method twice for the same port part still appends a second copy, as the existing comment says; I leave that as it is, because it is a separate matter. For non-port controls, control.getPopupMenu() is no longer called at all. If that getter probably creates the popup lazily, such controls may now end up with no popup rather than one holding dead items. That still has to be checked against PartsControl, but it matches the goal. A PartsTransparent that is not a physical port would still get the items, exactly as it does today.

Other parts of the file need matching updates. The comment above the old if block describes the behaviour being removed, so it goes, and a short note on why the listeners are now unconditional takes its place. The class header says appendContextMenu adds the port entries for one physical port. I extend it to say that other parts' popups are left alone. The separator comment in initPortMenu says the layout matches "each port's popup". I make it name RJ45 and transparent parts, so it does not suggest every part's popup. The public signature stays the same, so the factory that constructs this helper with snmpStack and maxPortCount is unaffected.

A test should call appendContextMenu with a plain PartsControl and assert two things: the popup's component count is unchanged and functionManager's size is unchanged. It should also call it with a PartsRJ45 and port 3 and assert three new popup components and two new entries. Those entries are keyed by the two new items, with 3 as the third element and "utilization" and "ifEntry" as the fourth.

@@ -6,7 +6,8 @@
  * listener and puts an Object[] for each clickable item into the inherited functionManager, keyed
  * by that item. Most entries pair a class name and "run" with one SNMP object name, while port
  * entries hold the shared SnmpPort, a port number and a view name. getSubMenu hands the finished
- * menus to the frame, and appendContextMenu adds the port entries for one physical port.
+ * menus to the frame, and appendContextMenu adds the port entries for one physical port while
+ * leaving the popup of any part that is not an RJ45 or transparent part unchanged.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -289,7 +290,7 @@
 		setMenuLabel(menuItemPortInterfaceInfo, "Interface Info");
 		menuPort.add(menuItemPortUtilization);
 		// The separator between Utilization and Interface Info matches the layout that
-		// appendContextMenu builds in each port's popup.
+		// appendContextMenu builds in the popup of each RJ45 or transparent port part.
 		menuPort.addSeparator();
 		menuPort.add(menuItemPortInterfaceInfo);
 		menuItemPortUtilization.addActionListener(this);
@@ -437,6 +438,13 @@
 	 * @param selectPort 該当の物理ポート番号
 	 */
 	public void appendContextMenu(PartsControl control, int selectPort) {		
+		// Only RJ45 and transparent parts stand for a physical port that snmpPort can show, so any
+		// other control returns here with its popup untouched rather than gaining Port items that
+		// have no listener and no entry.
+		if(!((control instanceof PartsRJ45) || (control instanceof PartsTransparent))) {
+			return;
+		}
+		
 		// The boxed port number stored in both entries below is the selectPort argument itself,
 		// unlike the fixed -1 of the menu-bar Port menu.
 		final Integer menuSelectPort = new Integer(selectPort);
@@ -458,21 +466,17 @@
 		popupMenu.addSeparator();
 		popupMenu.add(contextMenuPortInterfaceInfo);
 
-		// Both items are added for every control, but only RJ45 and transparent parts get
-		// listeners and entries; on any other control the items appear, yet this class registers
-		// nothing for their clicks. The single | evaluates both instanceof tests, which gives the
-		// same result as ||.
-		if((control instanceof PartsRJ45)|(control instanceof PartsTransparent)) {
-			contextMenuItemPortUtilization.addActionListener(this);
-			contextMenuPortInterfaceInfo.addActionListener(this);
-			
-			// Both entries share the one snmpPort made in init(); the port number is the only part
-			// that changes from call to call.
-			functionManager.put(contextMenuItemPortUtilization, new Object[]{snmpPort, "run", 
-					menuSelectPort, "utilization"});
-			functionManager.put(contextMenuPortInterfaceInfo, new Object[]{snmpPort, "run", 
-					menuSelectPort, "ifEntry"});
-		}
+		// The early return above leaves only RJ45 and transparent parts here, so both items just
+		// placed in the popup get a listener and an entry, and no click goes unanswered.
+		contextMenuItemPortUtilization.addActionListener(this);
+		contextMenuPortInterfaceInfo.addActionListener(this);
+		
+		// Both entries share the one snmpPort made in init(); the port number is the only part
+		// that changes from call to call.
+		functionManager.put(contextMenuItemPortUtilization, new Object[]{snmpPort, "run", 
+				menuSelectPort, "utilization"});
+		functionManager.put(contextMenuPortInterfaceInfo, new Object[]{snmpPort, "run", 
+				menuSelectPort, "ifEntry"});
 	}
 	
 }
